The charging history's last-week filter is tested only where weeks start on Sunday, and only until one request with the right dates goes out. If the app ignored a Monday-first locale, dropped the date range when loading the next page, or filtered another charger's records, every test here would still pass. Cover the filter in a Monday-first locale, and cover scrolling past the first page while the filter is on. Filtered and paged loads should also have to be for charger-1. All existing checks must stay at least as strict as they are.

The last-week filter has one test, `dateFilterReloadsTheLastWeek`, which runs under `en-rUS`. It opens the filter sheet, clicks the container of `lastWeekOption`, waits for the label, and then looks for a list request that carries the expected start and end bounds. That is a good check of one path, but it leaves three ways for the filter to go wrong unnoticed.

The first is the start of the week. The test's own comment says that the range depends on the locale being Sunday-first, so the app probably takes the first day of the week from the locale. With only `en-rUS` covered, an app that always used Sunday would pass just as well as one that follows the locale.

A concrete date shows the difference. Suppose today is Wednesday 12 March 2025 and the zone is UTC. In a Sunday-first week the range starts at `2025-03-02T00:00:00Z` and ends on Saturday the 8th. In a Monday-first week it starts at `2025-03-03T00:00:00Z` and ends on Sunday the 9th. If the app sent the first range to a user in Britain, no present check would object. A test under `en-rGB` that expects the 3rd to the 9th would fail.

Sundays deserve a thought, because the two conventions are furthest apart then. On Sunday 9 March 2025, `previousOrSame(DayOfWeek.SUNDAY)` gives the 9th itself, so last week starts on the 2nd. `previousOrSame(DayOfWeek.MONDAY)` gives the 3rd, so last week starts on 24 February. The same formula handles both cases once the first day is a parameter, which is why I compute the start in `lastWeekStart(firstDay)` and do not write the Monday arithmetic out separately.

The second gap is paging while the filter is on. The scrolling test proves that a request with `offset=25` goes out, but it never touches the filter. The filter test stops at any one request with the right bounds, and it never scrolls. An app that built its next-page request without the date range would satisfy both tests, while a user scrolling through last week would start seeing records from other weeks.

To reach a second page under the filter, last week needs more than 25 records. I add 30 copies of `home-record-2`, one hour apart, beginning one hour after the Sunday's midnight. The last one starts 30 hours after that midnight, which is on the Monday, so all of them are well inside the week. Starting an hour in also keeps every record off the lower bound, so it does not matter whether the backend treats `start_date_time_after` as inclusive or exclusive.

The third gap is the charger. The filter test matches only the path and the two dates, and the paging assertion matches only `chargingrecords?` and `offset=25`. Neither mentions `station_id`, although the listing test already shows that the list request carries it. A filtered load for another charger would therefore count as a success. Requiring `station_id=charger-1` in both places closes this without a new test.

For the matching, I want one definition of a list load that every test reads. `listLoads()` takes over the prefix filter and the decoding from the filter test, and it reads `backend.server.received` anew on every call, so a wait that calls it sees new requests. `weekLoads(start)` narrows that list to charger-1 and both bounds. The upper bound keeps its current form, the seventh day at `LocalTime.MAX`, so the Sunday case expects exactly the values it expects now.

Take a second-page request with `offset=25` and `station_id=charger-1` but no dates. Under the present assertions it satisfies the scrolling test, and the filter test never considers it, because the first filtered request is enough. With the new paging case, `weekLoads` leaves it out because neither bound is in the line, so the search for `offset=25` among the week's loads finds nothing and the test fails.

One detail of the waiting changes. Today the wait needs only the start bound, and the assertion then requires both bounds in the same request. If the wait uses `weekLoads`, it needs the charger and both bounds at once. A correct app sends them all in one request, so the result is the same. A wrong upper bound now uses up the whole wait before the test fails, and that costs only time. I still assert after each wait and use all list loads as the message, so a failing assertion shows what was requested.

I considered running one test body under several locales with a parameterized runner. The class already runs with `AndroidJUnit4`, and the locale comes from an `@Config` annotation on the method, so a second annotated method fits what is there. To keep the methods short, the sheet interaction moves into `chooseLastWeekFilter`, an extension on the scenario like the existing helper for the export sheet. The check that the last-week label appears moves with it, so all three filter tests make that check.

The scroll step is needed twice now, so it becomes `scrollHistoryDown()`, with the same search for a `ScrollBy` action and the same 5000 px. It has to run on every poll, because the list may still be loading when the filter has just been applied. When no node can scroll yet, `firstOrNull` gives null and that poll does nothing. In the paging case I first wait for a filtered load to go out and only then begin to scroll.

Copying records also happens in three places now, so I put it into `addRecord`, which takes an id, a start and a length in minutes. The March copies keep the default of 30 minutes. The February record passes 60, which gives the same stop time as today, `2025-02-27T11:00:00Z`, and its start still prints as `2025-02-27T10:00:00Z`. The scrolling test therefore works on the same data as before.

What the tests should pin down is that the week follows the locale, that the range and the charger survive paging, and that the Sunday-first case keeps its exact bounds. The Monday case does rest on the app reading the locale that `@Config` sets, as the `en-rUS` case presumably does already. If the `en-rGB` case fails, that assumption is the first thing to check. No import is needed, and the comment at the top of the file should mention the wider filter coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests charger-1's charging history screen from end to end: the listing, paging past the first
- * page, the last-week date filter, and exporting last month through the system download manager.
+ * page, the last-week date filter (in Sunday-first and Monday-first locales, and across pages),
+ * and exporting last month through the system download manager.
  * Every test starts from openHistory, a top-level helper that the filter tests share. It turns
  * animations off, signs in, follows the charge-at-home deep link, waits for the charger's name and
  * opens the history from the home menu. exportLastMonth continues from there into the export
@@ -51,6 +52,32 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * The history list's requests so far, decoded. They are read again on every call, so a wait
+     * sees new ones.
+     */
+    private fun listLoads(): List<String> =
+        backend.server.received.filter { it.startsWith("GET /chargeathome/v1/chargingrecords?") }.map { URLDecoder.decode(it, "UTF-8") }
+
+    /** Those of the list's requests that ask for charger-1's records of the seven days from [start] on. */
+    private fun weekLoads(start: LocalDate): List<String> {
+        val zone = ZoneId.systemDefault()
+        val from = "start_date_time_after=" + start.atStartOfDay(zone).toInstant()
+        // The end is the seventh day at LocalTime.MAX, so the instant prints with nanoseconds.
+        val until = "start_date_time_before=" + start.plusDays(6).atTime(LocalTime.MAX).atZone(zone).toInstant()
+        return listLoads().filter { "station_id=charger-1" in it && from in it && until in it }
+    }
+
+    /** The first day of the previous whole week, where weeks start on [firstDay]. */
+    private fun lastWeekStart(firstDay: DayOfWeek): LocalDate =
+        LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDay)).minusWeeks(1)
+
+    /** Adds a copy of home-record-2 that starts at [start] and lasts [minutes] minutes. */
+    private fun addRecord(id: String, start: Instant, minutes: Long = 30) {
+        backend.server.copy("home_records", "home-record-2", id, "start_date_time" to start.toString(),
+            "created_at" to start.toString(), "stop_date_time" to start.plusSeconds(60 * minutes).toString())
+    }
+
     @Test
     fun historyListsTheChargersSessions() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -59,7 +86,7 @@
             assertTrue(texts.toString(), "MARCH 2025" in texts)
             // Matching on both the path prefix and station_id means only charger-1's list load
             // counts.
-            assertTrue(backend.server.received.any { it.startsWith("GET /chargeathome/v1/chargingrecords?") && "station_id=charger-1" in it })
+            assertTrue(listLoads().toString(), listLoads().any { "station_id=charger-1" in it })
         }
     }
 
@@ -71,13 +98,11 @@
             // This makes thirty copies of home-record-2, an hour apart going back from midnight
             // UTC on 11 March, each lasting 30 minutes. With i up to 29, the earliest starts at
             // 19:00Z on 9 March, so all of them stay in March.
-            backend.server.copy("home_records", "home-record-2", "home-record-p$i", "start_date_time" to start.toString(),
-                "created_at" to start.toString(), "stop_date_time" to start.plusSeconds(1800).toString())
+            addRecord("home-record-p$i", start)
         }
         // One extra record at the end of February, placed after all the March ones, so the
         // FEBRUARY 2025 header can show only once the last page is loaded.
-        backend.server.copy("home_records", "home-record-2", "home-record-oldest", "start_date_time" to "2025-02-27T10:00:00Z",
-            "created_at" to "2025-02-27T10:00:00Z", "stop_date_time" to "2025-02-27T11:00:00Z")
+        addRecord("home-record-oldest", Instant.parse("2025-02-27T10:00:00Z"), minutes = 60)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openHistory()
             // The first page must be shown before scrolling starts. The next wait scrolls again on
@@ -86,13 +111,13 @@
             scenario.waitForTexts { "MARCH 2025" in it }
             // The user scrolls down until the list ends.
             val texts = scenario.waitForTexts { shown ->
-                windowNodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                    ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f) }
+                scrollHistoryDown()
                 "FEBRUARY 2025" in shown
             }
             assertTrue(texts.toString(), "FEBRUARY 2025" in texts)
-            // A request carrying offset=25 is what proves that paging took place.
-            assertTrue(backend.server.received.toString(), backend.server.received.any { "chargingrecords?" in it && "offset=25" in it })
+            // A request carrying offset=25 is what proves that paging took place; it must still be
+            // for charger-1.
+            assertTrue(listLoads().toString(), listLoads().any { "station_id=charger-1" in it && "offset=25" in it })
         }
     }
 
@@ -101,34 +126,49 @@
     fun dateFilterReloadsTheLastWeek() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openHistory()
-            scenario.waitForWindowText(R.string.filter_date)
-            scenario.clickWindowText(R.string.filter_date)
-            scenario.waitForDestination { it == R.id.dateFilterBottomSheetDialogFragment }
-            // The option is clicked through its container, inside the sheet that is the nav host's
-            // top child fragment.
-            scenario.onActivity {
-                val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                val sheet = host.childFragmentManager.fragments.last() as DialogFragment
-                sheet.requireView().findViewById<View>(R.id.lastWeekOption).findViewById<View>(R.id.container).performClick()
-            }
-            // After the choice, the filter chip shows the option's own label.
-            val lastWeek = scenario.textOf(R.string.lastWeek)
-            val texts = scenario.waitForTexts { lastWeek in it }
-            assertTrue(texts.toString(), lastWeek in texts)
+            scenario.chooseLastWeekFilter()
             // In this Sunday-first locale, the previous whole week runs from the Sunday before this week's to its Saturday.
-            val sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1)
-            val from = "start_date_time_after=" + sunday.atStartOfDay(ZoneId.systemDefault()).toInstant()
-            // The end is the Saturday at LocalTime.MAX, so the instant prints with nanoseconds.
             // For example, if today is Wednesday the 12th, this week's Sunday is the 9th, and the
             // range runs from Sunday the 2nd to Saturday the 8th.
-            val until = "start_date_time_before=" + sunday.plusDays(6).atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
-            // The lambda re-reads and decodes the received requests on every call, so the wait
-            // sees new ones.
-            val loads = { backend.server.received.filter { it.startsWith("GET /chargeathome/v1/chargingrecords?") }.map { URLDecoder.decode(it, "UTF-8") } }
-            // The wait needs only the start bound; the assertion then requires both bounds in the
-            // same request.
-            scenario.waitForTexts { loads().any { from in it } }
-            assertTrue(loads().toString(), loads().any { from in it && until in it })
+            val sunday = lastWeekStart(DayOfWeek.SUNDAY)
+            scenario.waitForTexts { weekLoads(sunday).isNotEmpty() }
+            assertTrue(listLoads().toString(), weekLoads(sunday).isNotEmpty())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun dateFilterStartsTheWeekOnMondayInAMondayFirstLocale() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openHistory()
+            scenario.chooseLastWeekFilter()
+            // On the same Wednesday the 12th, this week's Monday is the 10th, and the range runs
+            // from Monday the 3rd to Sunday the 9th.
+            val monday = lastWeekStart(DayOfWeek.MONDAY)
+            scenario.waitForTexts { weekLoads(monday).isNotEmpty() }
+            assertTrue(listLoads().toString(), weekLoads(monday).isNotEmpty())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun pagingKeepsTheLastWeekFilter() {
+        val sunday = lastWeekStart(DayOfWeek.SUNDAY)
+        val midnight = sunday.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // Thirty records inside the filtered week, more than one page of 25. They are an hour
+        // apart and begin an hour after midnight, so none lies on the range's bound.
+        (1..30).forEach { i -> addRecord("home-record-w$i", midnight.plusSeconds(3600L * i)) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openHistory()
+            scenario.chooseLastWeekFilter()
+            // The filtered list must be requested before scrolling starts.
+            scenario.waitForTexts { weekLoads(sunday).isNotEmpty() }
+            scenario.waitForTexts {
+                scrollHistoryDown()
+                weekLoads(sunday).any { "offset=25" in it }
+            }
+            // The second page must carry the same range as the first.
+            assertTrue(listLoads().toString(), weekLoads(sunday).any { "offset=25" in it })
         }
     }
 
@@ -191,6 +231,30 @@
     assertEquals(R.id.chargeAtHomeHistoryFragment, waitForDestination { it == R.id.chargeAtHomeHistoryFragment })
 }
 
+/** From the open history: the date filter's sheet, "last week". */
+private fun ActivityScenario<MainActivity>.chooseLastWeekFilter() {
+    waitForWindowText(R.string.filter_date)
+    clickWindowText(R.string.filter_date)
+    waitForDestination { it == R.id.dateFilterBottomSheetDialogFragment }
+    // The option is clicked through its container, inside the sheet that is the nav host's top
+    // child fragment.
+    onActivity {
+        val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val sheet = host.childFragmentManager.fragments.last() as DialogFragment
+        sheet.requireView().findViewById<View>(R.id.lastWeekOption).findViewById<View>(R.id.container).performClick()
+    }
+    // After the choice, the filter chip shows the option's own label.
+    val lastWeek = textOf(R.string.lastWeek)
+    val texts = waitForTexts { lastWeek in it }
+    assertTrue(texts.toString(), lastWeek in texts)
+}
+
+/** Scrolls the first scrollable node down by 5000 px; does nothing while there is none. */
+private fun scrollHistoryDown() {
+    windowNodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f) }
+}
+
 /** From the start: the history's export sheet, "last month". */
 private fun ActivityScenario<MainActivity>.exportLastMonth() {
     // The caller then waits for the download-requested message.
